Opening the feedback screen is meant to bring up the soft keyboard with the cursor in the message field, but the keyboard is requested too early for the system to act on it. People can land on a focused field and still have to tap it before typing. The keyboard should reliably be requested when the screen is freshly opened, without popping up again on later returns or after a rotation.

At the end of onCreate the code makes messageInput focusable in touch mode, gives it focus, fetches the InputMethodManager and immediately calls showSoftInput on the field. The comment above says this asks for the keyboard when the screen opens. The view focus part works, but the keyboard part depends on something that is not true yet: showSoftInput only acts for the view the input method is currently serving, and a view is not served until its window has focus. During onCreate the window has not been shown, so the call normally returns false and nothing appears. The result is ignored, so the failure is silent. A soft input mode in the manifest could mask this, which I still have to check, but this code should not depend on it.

The right moment is when the window gains focus, which the activity learns through onWindowFocusChanged. I keep the focus request in onCreate and move only the keyboard request there. Even inside that callback the platform may still be finishing its hand-over to the input method, so I post the request through the existing handler, which runs it on the main thread after the current focus message is done. Simply posting from onCreate would be smaller, but it only guarantees a later turn of the looper, not that the window has focus by then. A fixed delay has the same weakness and is a guess on slow devices.

Window focus comes and goes: a dialog, the notification shade or a return from another screen all trigger the callback again. Without a guard the keyboard would reappear every time, even after the user dismissed it. So a boolean, showKeyboardOnFocus, is armed in onCreate and cleared the first time focus arrives. A call with hasFocus false leaves it armed, so losing focus cannot use up the request.

Recreation needs a decision too. After a rotation onCreate runs again, and restored state may put focus on a different field. Today's early request has little effect there, and making it work would force the keyboard back up on someone who had closed it. I therefore arm the flag only when savedInstanceState is null. The field still gets its focus request in both cases, and the request keeps using flag value 0.

Take a fresh open, with savedInstanceState null. Under the present lines showSoftInput runs before any window focus and is dropped. Under the new ones the flag becomes true, onWindowFocusChanged(true) clears it and posts one request, and a later false followed by true posts nothing. With a non-null bundle the flag is false and no request is made at all. A test should pin down those sequences: no request before focus, exactly one after the first gain, none on later gains, and none after recreation. Whether the keyboard is really visible is best confirmed on a device without a hardware keyboard.

@@ -40,6 +40,8 @@
     private ActionBar actionBar;
     private Button copyQqButton;
     private TextView cancelShareView;
+    /** True from a fresh open until the window first gains focus and the keyboard is requested. */
+    private boolean showKeyboardOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,33 @@
         // fields are empty.
         updateSubmitState();
         
-        // Focuses the message field and asks for the soft keyboard when the screen opens.
+        // Focuses the message field. The soft keyboard is requested in onWindowFocusChanged,
+        // because the input method ignores requests made before the window has focus.
         messageInput.setFocusableInTouchMode(true);
         messageInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) messageInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(messageInput, 0);
+        // Only a fresh open asks for the keyboard, not a recreation such as a rotation.
+        showKeyboardOnFocus = savedInstanceState == null;
+    }
+
+    /**
+     * Asks for the soft keyboard once, the first time the window gains focus after a fresh open.
+     * Later focus changes, such as a closed dialog, leave the keyboard alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !showKeyboardOnFocus) {
+            return;
+        }
+        showKeyboardOnFocus = false;
+        // Posted so that the input method is connected to the focused field before the request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) messageInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(messageInput, 0);
+            }
+        });
     }
     
     @Override
